When a JSON object names the same member twice, reading it into plain Java objects silently keeps only the later value. A nested object or array given under that name is thrown away without any sign. Some callers need the earlier value kept instead. Others need such input refused, with a message that says where in the document the repeat occurs.

The adapter should let the caller choose among three behaviours: keep the last value, keep the first value, or fail. Existing construction must keep today's last-wins result. Nothing about how values are written should change.

Today `read` walks the document with an explicit `stack` of parent containers. For every member of an object it reads the name with `nextName`, builds the value, and stores it with `((Map) current).put(name, value)`. Nothing checks whether `name` is already in the map. For `{"a":1,"a":2}` the result is therefore `{a=2}`, and the first value is gone without a trace.

The loss gets worse when the later value is a container. Then the earlier value is replaced by an empty `OrderedMap` or `ArrayList`, which is filled afterwards. When the earlier value is the container, the whole subtree is dropped as soon as the scalar arrives.

The top comment describes maps that keep member order, but nothing in the file says what a repeated name does. Callers that treat repeats as a sign of bad input have no way to find out from the value they get back.

I want the behaviour to be a setting of the adapter, like `numberStrategy`. It should not be a fixed rule. I am adding a small public enum inside the adapter with three constants. `LAST_WINS` is exactly what `put` does today. `FIRST_WINS` keeps the earlier value and reads the later one but discards it. `REJECT` stops reading with an exception.

The existing two-argument constructor keeps its signature and delegates with `LAST_WINS`. Every adapter built the way it is built today, probably including whatever `DOUBLE_FACTORY` produces, keeps giving the same maps. A new three-argument constructor takes the policy explicitly, and a public final `duplicatePolicy` field sits beside `numberStrategy`.

I considered a simple boolean for "reject duplicates". It would cover only one of the two useful non-default cases. Keeping the first value is a common rule for configuration-like input, and it costs almost nothing extra once the check exists.

I also considered placing the check inside `OrderedMap`. That class is shared with the rest of the program and probably relies on overwrite semantics elsewhere. The check belongs where the JSON member is turned into a map entry, so it stays in this adapter.

For the exception type I use `IllegalStateException`. The file already throws that for an unexpected token, and I do not want to guess at a constructor of `BadTokenException`.

A message that only says "Duplicate member: a" is weak for nested input, because the same name can appear at many levels. So the adapter needs to know where it is. I am keeping a second deque of path segments in parallel with `stack`. Whenever reading descends into a child container, the segment naming that child is pushed: `"." + name` for an object member, or `"[" + index + "]"` for a list element. When reading climbs back to the parent, the segment is popped next to `stack.removeLast()`.

Both deques change together, so the path deque always has the same size as `stack`. The check `stack.isEmpty()` still decides when the outermost value is returned, before any pop happens, so the path deque is never popped while empty.

The list index must be taken before the element is added. For that reason the segment is computed ahead of the `add`/store step, from the current `size()`. I compute it only when the value is a container, since scalars are never descended into. Rejection builds its own last segment from the name, so ordinary reading does not allocate a string per element.

The storing step for objects moves into a private helper. The helper puts the value when the key is absent. When the key is present, it returns for `FIRST_WINS`, throws for `REJECT`, and otherwise puts, as today. A second static helper builds the message path. It starts with `$`, appends the pushed segments in insertion order (the deque iterates from the root because I use `addLast`), and ends with the duplicate's own segment.

The `FIRST_WINS` case needs care when the discarded value is a container. `createContainer` has already consumed the opening token, so the child must still be read to its end or the reader would be out of step. I leave `isNesting` handling untouched: reading still pushes the parent and descends into the dropped container, fills it, closes it and returns. The child is simply never stored in its parent.

That makes the comment claiming the child is always stored before it is filled untrue, so I am rewording it. The header comment also gains a sentence on duplicate members.

Some examples make the effect concrete. For `{"a":1,"a":2}` the present code yields `{a=2}`. The new code yields `{a=2}` by default, `{a=1}` under `FIRST_WINS`, and under `REJECT` it throws with "Duplicate member: $.a".

Now take `{"x":[{"k":1,"k":{"z":true}}]}`. Today the result is `{x=[{k={z=true}}]}`. Under `FIRST_WINS` the result is `{x=[{k=1}]}`, and the `z` member is read and thrown away with its container. Under `REJECT` the path deque holds `.x` and `[0]` at the moment the second `k` arrives, so the message is "Duplicate member: $.x[0].k".

Some cases stay out of scope. A top-level scalar never reaches the loop and is unaffected. Lists cannot have duplicates, so they always take the plain `add`.

A key that maps to `null` still counts as present, because the check uses `containsKey` rather than `get`. `{"a":null,"a":1}` therefore keeps `null` under `FIRST_WINS` and fails under `REJECT`. That is right: the name really was repeated.

Under `LAST_WINS`, whether the entry keeps its first position in the member order depends on `OrderedMap.put`. It is probably unchanged from today because the same `put` is used.

Tests should pin down several things. The two-argument constructor must still give last-wins maps, including the container-replaced-by-scalar and scalar-replaced-by-container cases. `FIRST_WINS` must keep scalars and containers from the first occurrence, and must still read the following members correctly after a dropped nested container. That proves the reader stays in step. `REJECT` must produce exact path messages at the root, inside nested objects, and inside list elements at a nonzero index.

A deeply nested document without duplicates should read the same under all three policies. Writing needs no change, because `write` never looks at the policy.

@@ -1,7 +1,9 @@
 /*
  * Reads any JSON value into plain Java objects: lists, order-keeping maps, strings, numbers from
  * the configured policy, booleans and null. Nested containers are walked with an explicit stack,
- * not recursion, so deep nesting does not grow the call stack. Writing looks up an adapter for the
+ * not recursion, so deep nesting does not grow the call stack. A member named more than once in
+ * one object is handled by the configured duplicate member policy; by default the later value
+ * replaces the earlier one. Writing looks up an adapter for the
  * value's runtime class and uses it, except that a plain Object is written as an empty object.
  */
 package unnamed;
@@ -17,6 +19,17 @@
     public static final ValueAdapterFactory DOUBLE_FACTORY;
     public final AdapterRegistry gson;
     public final NumberReadPolicy numberStrategy;
+    public final DuplicateMemberPolicy duplicatePolicy;
+
+    // What read does when one JSON object names the same member more than once.
+    public enum DuplicateMemberPolicy {
+        // The later value replaces the earlier one.
+        LAST_WINS,
+        // The earlier value is kept; later values are still read, then dropped.
+        FIRST_WINS,
+        // Reading fails with an IllegalStateException naming the member's path.
+        REJECT
+    }
 
     static {
         // A shared factory that reads numbers as doubles. The first argument is passed as given.
@@ -24,8 +37,13 @@
     }
 
     public ObjectTypeAdapter(AdapterRegistry gson, NumberReadPolicy numberStrategy) {
+        this(gson, numberStrategy, DuplicateMemberPolicy.LAST_WINS);
+    }
+
+    public ObjectTypeAdapter(AdapterRegistry gson, NumberReadPolicy numberStrategy, DuplicateMemberPolicy duplicatePolicy) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     // opens an array or object and returns its empty container, or null for other tokens
@@ -62,6 +80,37 @@
         }
     }
 
+    // stores one object member, applying the duplicate member policy when the name is already there
+    private void storeMember(Map map, Serializable name, Object value, ArrayDeque<String> path) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        switch (this.duplicatePolicy) {
+            case FIRST_WINS:
+                // The earlier value stays; a nested container is still read, but into nothing.
+                return;
+            case REJECT:
+                throw new IllegalStateException("Duplicate member: " + describePath(path, "." + name));
+            default:
+                map.put(name, value);
+        }
+    }
+
+    // the segment naming the next element of container, such as ".id" or "[2]"
+    private static String segmentOf(Object container, Serializable name) {
+        return container instanceof List ? "[" + ((List) container).size() + "]" : "." + name;
+    }
+
+    // joins the entered containers' segments, from the outermost value, after a leading "$"
+    private static String describePath(ArrayDeque<String> path, String last) {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.append(last).toString();
+    }
+
     @Override
     public final Object read(TokenReader jsonReader) throws BadTokenException {
         TokenKind jsonToken = jsonReader.peek();
@@ -71,6 +120,8 @@
         }
         // nesting is tracked on a stack instead of by recursion
         ArrayDeque stack = new ArrayDeque();
+        // one path segment per container on the stack's child side, used in error messages
+        ArrayDeque<String> path = new ArrayDeque<>();
         while (true) {
             while (jsonReader.hasNext()) {
                 // A member name is read only inside an object; list elements have none.
@@ -81,17 +132,20 @@
                 if (value == null) {
                     value = readScalar(jsonReader, peeked);
                 }
-                // The child is stored in its parent before it is filled, so the parent already
-                // holds it when reading descends into the child.
+                // A list index must be taken before the element is added.
+                String segment = isNesting ? segmentOf(current, name) : null;
+                // The child is stored in its parent before it is filled, unless the duplicate
+                // member policy drops it; reading descends into the child either way.
                 if (current instanceof List) {
                     ((List) current).add(value);
                 } else {
-                    ((Map) current).put(name, value);
+                    storeMember((Map) current, name, value, path);
                 }
                 // Descending saves the parent, and reading continues inside the new container
                 // until it has no more elements.
                 if (isNesting) {
                     stack.addLast(current);
+                    path.addLast(segment);
                     current = value;
                 }
             }
@@ -106,6 +160,7 @@
             }
             // The parent left on the stack resumes with its next element.
             current = stack.removeLast();
+            path.removeLast();
         }
     }
 
